When a user taps a feed item whose type has no tutorial sheet, the first tap does nothing: no sheet opens and the item's action never runs, yet the item is recorded as already introduced. Only the second tap works, so the feed looks broken. The first tap on such an item should run its action straight away, including when setOfferDetails is called directly. Items that have a sheet should keep the same texts, permissions and launch behaviour. The sheet definitions should also become easier to maintain, because the same notification requirement is now written out nine times.

The problem sits at the end of setOfferDetails. The function builds a value called sheet from a when over the item's type, and the last branch of that when is else -> null. If sheet is null, the assignment to offerDetailState is skipped, and the function then writes true under item.key. Nothing on that path calls onAction, so the action the caller passed in is lost.

showTutorial is where this reaches the user. It calls setOfferDetails when isPromptPending(item) is true, and onAction otherwise. For a type with a sheet this is right, because the button on the sheet carries the action inside an OfferwallLaunchAction. For a type without a sheet there is no button, so the first tap only records the key. The comment above the preference write says as much: the key is written even when no sheet was built, and the next showTutorial call runs onAction directly.

Take an item of an unmatched type with the key "promo" that is still pending, while no sheet is open. Under the present code the first tap leaves offerDetailState at null, stores true for "promo" and calls onAction zero times. The second tap finds the prompt no longer pending and calls onAction once. With the new code the first tap still leaves offerDetailState at null and still stores true, but it also calls onAction once, so two taps give two calls instead of one.

I know that OfferTapHandler passes showTutorial an action that opens a banner, so a lost action there means a banner that does not open on the first tap. Whether any type in the feed reaches the else branch today still has to be checked. The branch exists, though, and any feed type introduced later without a sheet falls into it silently, so I want the function to behave sensibly there whatever the current set of types is.

I put the fallback in setOfferDetails rather than in showTutorial. SurveyCallback calls setOfferDetails directly, so a fix only in showTutorial would leave that route with the same gap. setOfferDetails is also the only place that knows whether a sheet was built. Having showTutorial find that out would mean either returning a result to every caller or working out the sheet twice.

The fallback calls onAction itself and does not wrap it in OfferwallLaunchAction. That class takes an index for each kind of sheet, and an item without a sheet has no index of its own. Calling onAction directly is also exactly what showTutorial does on later taps, so the first tap and the second tap on such an item now take the same action in the same way.

I keep the preference write for items without a sheet. Skipping it would be defensible, since no prompt was shown, but isPromptPending would then probably stay true for those items for good, and any other reader of that answer would see a difference. Nobody needs that change to get a working first tap. The write also stays after the sheet is published, as now, and it happens before the fallback calls onAction, so an action that throws still leaves the key recorded.

If another sheet is already open when an unmatched item is handled, that sheet stays open. This is what happens today, because offerDetailState is only assigned when sheet is non-null. Clearing it would be a second behaviour change, and nothing here calls for it.

The shape of the function is the reason the gap is easy to miss. The decision about what to do with sheet comes only after a very long when expression, far from the signature. I therefore separate the two jobs: setOfferDetails publishes the sheet, records the key and runs the fallback, while a private function named tutorialFor only maps an item to a TutorialConfig or null. Its return type states that a sheet may be missing, and the handling of that case fits in a few lines next to the call.

The definitions themselves repeat a lot. The four partner and games sheets, the watch sheet and all four feature placement sheets each spell out the same TutorialPermission, with PermissionType.PushNotification, the title "Notifications" and the description "Get notified when you get paid". A change to that wording has to be made in nine places today. I move it into one private function, payoutNotifications, and every one of those sheets calls it.

I make payoutNotifications a function and not a shared property on purpose. Today every sheet gets a new list with a new TutorialPermission, and a function keeps it that way, so I do not have to rely on that class being immutable. It also avoids any question about property initialization order in a class that starts coroutines from its init block. Building one small object per sheet costs nothing that matters.

The FeaturePlacementItem branch is a second when nested inside the first, with its own four sheets, and its indentation has drifted. It moves into featurePlacementTutorial. There the when takes item.featureData?.offerType as its subject instead of repeating that comparison in each condition. The equality tests are the same, and CPE and CPA share one branch as before. For example, an offer type of CPA gives the sheet titled "Offers" with one required permission and launch index 7, both before and after. A null featureData makes the subject null, which matches no constant, so it still reaches else and gives "Games & Offers".

A few other things must not move. The signatures of setOfferDetails and showTutorial stay the same, so existing calls compile unchanged. The titles, instructions and footers carry over word for word, and so do the launch indexes, because OfferwallLaunchAction receives them and probably reads them to tell the sheets apart. The KDoc on showTutorial says that the first tap on a feed type shows its sheet, which is not the whole story for a type without one, so it gains a sentence about that case.

A test should pin the missing-sheet path first: with a pending item of an unmatched type, one showTutorial call runs the action exactly once, leaves offerDetailFlow unchanged and stores true under the item's key. The same check should be made through setOfferDetails directly. For a pending WatchItem, one call should publish the sheet titled "Watch" and not run the action, which guards against calling onAction too eagerly. Last, a table over CPC, CPI, CPE, CPA and a null featureData should check the titles "Quick Offer", "Installs", "Offers", "Offers" and "Games & Offers", each with exactly one notification permission.

@@ -357,11 +357,36 @@
         viewModelScope.launch { navigationChannel.send(event) }
     }
 
+    /**
+     * Opens the tutorial sheet for [item], whose button runs [onAction]. An item type without a
+     * sheet has nothing to open, so [onAction] runs at once and the current sheet stays as it is.
+     */
     fun setOfferDetails(item: FeedItem, onAction: () -> Unit) {
+        val sheet = tutorialFor(item, onAction)
+        if (sheet != null) {
+            offerDetailState.value = sheet
+        }
+
+        // Remember that the prompt for this item has been handled
+        val key = item.key
+        // This is written whether or not a sheet was built, so the next showTutorial call for that
+        // key runs onAction directly.
+        ProtoEnumMap.getSharedConsent().preferences.edit().putBoolean(key, true).apply()
+
+        // Without a sheet there is no button to run the action, so this tap has to do it.
+        if (sheet == null) {
+            onAction()
+        }
+    }
+
+    /**
+     * The tutorial sheet for [item], or null when its type has none.
+     */
+    private fun tutorialFor(item: FeedItem, onAction: () -> Unit): TutorialConfig? {
         // Each known feed type gets a fixed sheet whose button wraps onAction in
         // OfferwallLaunchAction with its own index. The indexes run 0–8, with one shared by all
         // FeaturePlacement variants.
-        val sheet = when(item){
+        return when(item){
             is DailyPollItem -> {
                 TutorialConfig(
                     item = DailyPollItem(),
@@ -403,13 +428,7 @@
                 item = AdGemType(item.banner),
                 title = "AdGem",
                 subTitle = "Play games, install apps, and sign up for services",
-                requires = listOf(
-                    TutorialPermission(
-                        type   = PermissionType.PushNotification,
-                        title  = "Notifications",
-                        description = "Get notified when you get paid"
-                    )
-                ),
+                requires = payoutNotifications(),
                 instructions = listOf(
                     "Visit AdGem to find tasks",
                     "Follow the instructions to complete the task",
@@ -423,13 +442,7 @@
                 item = RevUType(item.banner),
                 title = "RevU",
                 subTitle = "Play games, install apps, and sign up for services",
-                requires = listOf(
-                    TutorialPermission(
-                        type   = PermissionType.PushNotification,
-                        title  = "Notifications",
-                        description = "Get notified when you get paid"
-                    )
-                ),
+                requires = payoutNotifications(),
                 instructions = listOf(
                     "Visit RevU to find tasks",
                     "Follow the instructions to complete the task",
@@ -443,13 +456,7 @@
                 item = MergedType(item.banner),
                 title = "Offers",
                 subTitle = "Play games, install apps, and sign up for services",
-                requires = listOf(
-                    TutorialPermission(
-                        type   = PermissionType.PushNotification,
-                        title  = "Notifications",
-                        description = "Get notified when you get paid"
-                    )
-                ),
+                requires = payoutNotifications(),
                 instructions = listOf(
                     "Browse our high paying offers",
                     "Follow the instructions to complete an offer",
@@ -463,13 +470,7 @@
                 item = GamesType(item.banner),
                 title = "Games",
                 subTitle = "Get paid for playing games and leveling up",
-                requires = listOf(
-                    TutorialPermission(
-                        type   = PermissionType.PushNotification,
-                        title  = "Notifications",
-                        description = "Get notified when you get paid"
-                    )
-                ),
+                requires = payoutNotifications(),
                 instructions = listOf(
                     "Find a game",
                     "Download it from the partner page",
@@ -479,105 +480,13 @@
                 onAction = OfferwallLaunchAction(this, onAction, 6),
             )
 
-            is FeaturePlacementItem -> {
-                        // Built once and shared by all four branches below, so every feature
-                        // placement gets the same launch action.
-                        val featureAction = OfferwallLaunchAction(this, onAction, 7)
-                // Checked in order CPC, CPI, then CPE or CPA. Any other offer type, or a null
-                // featureData, falls to the generic Games & Offers sheet.
-                when {
-                    item.featureData?.offerType == OfferType.CPC -> TutorialConfig(
-                        item = FeaturePlacementItem(item.featureData),
-                        title = "Quick Offer",
-                        subTitle = "The simplest way to earn",
-                        requires = listOf(
-                            TutorialPermission(
-                                type   = PermissionType.PushNotification,
-                                title  = "Notifications",
-                                description = "Get notified when you get paid"
-                            )
-                        ),
-                        instructions = listOf(
-                            "We'll take you to a partner website",
-                            "Complete the action required to get paid"
-                        ),
-                        footer = null,
-                        onAction = featureAction,
-                    )
-
-                    item.featureData?.offerType == OfferType.CPI -> TutorialConfig(
-                        item = FeaturePlacementItem(item.featureData),
-                        title = "Installs",
-                        subTitle = "Simply install the app and open",
-                        requires = listOf(
-                            TutorialPermission(
-                                type   = PermissionType.PushNotification,
-                                title  = "Notifications",
-                                description = "Get notified when you get paid"
-                            )
-                        ),
-                        instructions = listOf(
-                            "Follow the instructions to install the app",
-                            "Open the App",
-                            "Payment will arrive within a few minutes of completing the instructions"
-                        ),
-                        footer = "These task go quickly, so act quick when you see one!",
-                        onAction = featureAction,
-                    )
-
-                    item.featureData?.offerType == OfferType.CPE || item.featureData?.offerType == OfferType.CPA -> TutorialConfig(
-                        item = FeaturePlacementItem(item.featureData),
-                        title = "Offers",
-                        subTitle = "Earn by playing games, installing apps, and subscribing to services",
-                        requires = listOf(
-                            TutorialPermission(
-                                type   = PermissionType.PushNotification,
-                                title  = "Notifications",
-                                description = "Get notified when you get paid"
-                            )
-                        ),
-                        instructions = listOf(
-                            "View offer details in the browser below",
-                            "Follow the instructions to complete the offer",
-                            "Payment may arrive within 1 hour of completing the instructions"
-                        ),
-                        footer = null,
-                        onAction = featureAction,
-                    )
-
-                    else -> TutorialConfig(
-                        item = FeaturePlacementItem(item.featureData),
-                        title = "Games & Offers",
-                        subTitle = "Earn by playing games, installing apps, and subscribing to services",
-                        requires = listOf(
-                            TutorialPermission(
-                                type   = PermissionType.PushNotification,
-                                title  = "Notifications",
-                                description = "Get notified when you get paid"
-                            )
-                        ),
-                        instructions = listOf(
-                            "Search through our partners to find games and task that look appealing",
-                            "Follow the instructions for each task",
-                            "Payment will arrive within 1 hour of completing the instructions"
-                        ),
-                        footer = "The most savvy ExampleApp members love earning with Games & Offers because these tend to have very high earning potential.",
-                        onAction = featureAction,
-                    )
-                }
-            }
+            is FeaturePlacementItem -> featurePlacementTutorial(item, onAction)
 
             is WatchItem -> TutorialConfig(
                 item = WatchItem(),
                 title = "Watch",
                 subTitle = "Earn by watching ads",
-                requires = listOf(
-                    TutorialPermission(
-                        type   = PermissionType.PushNotification,
-                        title  = "Notifications",
-                        description = "Get notified when you get paid"
-                    )
-                ),
+                requires = payoutNotifications(),
                 instructions = listOf(
                     "Tap to watch an ad",
                     "Most ads are only 30 seconds",
@@ -587,20 +496,89 @@
                 onAction = OfferwallLaunchAction(this, onAction, 8),
             )
 
+            // setOfferDetails runs the action directly for a type without a sheet.
             else -> null
         }
-
-        // An unmatched item type yields null and leaves the current sheet unchanged.
-        if (sheet != null) {
-            offerDetailState.value = sheet
-        }
-
-        // Remember that the prompt for this item has been shown
-        val key = item.key
-        // This is written even when no sheet was built, so the next showTutorial call for that key
-        // runs onAction directly.
-        ProtoEnumMap.getSharedConsent().preferences.edit().putBoolean(key, true).apply()
-    }
+    }
+
+    /**
+     * The sheet for a feature placement, chosen by its offer type. Any type other than CPC, CPI,
+     * CPE or CPA, or a null featureData, gets the generic Games & Offers sheet.
+     */
+    private fun featurePlacementTutorial(item: FeaturePlacementItem, onAction: () -> Unit): TutorialConfig {
+        // Built once and shared by all four branches below, so every feature placement gets the
+        // same launch action.
+        val featureAction = OfferwallLaunchAction(this, onAction, 7)
+
+        return when (item.featureData?.offerType) {
+            OfferType.CPC -> TutorialConfig(
+                item = FeaturePlacementItem(item.featureData),
+                title = "Quick Offer",
+                subTitle = "The simplest way to earn",
+                requires = payoutNotifications(),
+                instructions = listOf(
+                    "We'll take you to a partner website",
+                    "Complete the action required to get paid"
+                ),
+                footer = null,
+                onAction = featureAction,
+            )
+
+            OfferType.CPI -> TutorialConfig(
+                item = FeaturePlacementItem(item.featureData),
+                title = "Installs",
+                subTitle = "Simply install the app and open",
+                requires = payoutNotifications(),
+                instructions = listOf(
+                    "Follow the instructions to install the app",
+                    "Open the App",
+                    "Payment will arrive within a few minutes of completing the instructions"
+                ),
+                footer = "These task go quickly, so act quick when you see one!",
+                onAction = featureAction,
+            )
+
+            OfferType.CPE, OfferType.CPA -> TutorialConfig(
+                item = FeaturePlacementItem(item.featureData),
+                title = "Offers",
+                subTitle = "Earn by playing games, installing apps, and subscribing to services",
+                requires = payoutNotifications(),
+                instructions = listOf(
+                    "View offer details in the browser below",
+                    "Follow the instructions to complete the offer",
+                    "Payment may arrive within 1 hour of completing the instructions"
+                ),
+                footer = null,
+                onAction = featureAction,
+            )
+
+            else -> TutorialConfig(
+                item = FeaturePlacementItem(item.featureData),
+                title = "Games & Offers",
+                subTitle = "Earn by playing games, installing apps, and subscribing to services",
+                requires = payoutNotifications(),
+                instructions = listOf(
+                    "Search through our partners to find games and task that look appealing",
+                    "Follow the instructions for each task",
+                    "Payment will arrive within 1 hour of completing the instructions"
+                ),
+                footer = "The most savvy ExampleApp members love earning with Games & Offers because these tend to have very high earning potential.",
+                onAction = featureAction,
+            )
+        }
+    }
+
+    /**
+     * The notification requirement of every sheet that asks for one. Each call builds a new list,
+     * so no two sheets share a permission object.
+     */
+    private fun payoutNotifications(): List<TutorialPermission> = listOf(
+        TutorialPermission(
+            type   = PermissionType.PushNotification,
+            title  = "Notifications",
+            description = "Get notified when you get paid"
+        )
+    )
 
     fun onSurveySelected(survey: Survey) {
         val screeners = survey.screenerQuestions
@@ -647,7 +625,10 @@
     /** The daily poll card shown over the feed, or null. */
     val dailyPollState = MutableStateFlow<DailyPoll?>(null)
 
-    /** The first tap on a feed type shows its tutorial sheet, whose button runs [onAction]; later taps run it at once. */
+    /**
+     * The first tap on a feed type shows its tutorial sheet, whose button runs [onAction]; later
+     * taps run it at once. For a type without a sheet, the first tap runs it at once as well.
+     */
     fun showTutorial(item: FeedItem, onAction: () -> Unit) {
         if (isPromptPending(item)) setOfferDetails(item, onAction) else onAction()
     }
